The damage-recording trick in the Kamutoke check registers a listener on the global NeoForge bus and never takes it off, as its comment admits. Every later hit on that mob is silently cancelled for the rest of the run. So no test can record a move's hits and then check that the target takes real damage again. The pattern is also only written inline, so other techniques cannot reuse it. Recording hits should be something a test can do for a bounded stretch, with the bus clean afterwards. It should also be pinned by a test of its own.

Today the Kamutoke part of `extraTechniques` builds an `ArrayList`, adds a lambda to `NeoForge.EVENT_BUS` for `LivingIncomingDamageEvent`, fires `KAMUTOKE`, ticks 20 and compares the recorded amounts with five hits of 34. The lambda checks `e.getEntity() == target`, records the amount and cancels the event. Nothing ever removes it. The comment above it says so and argues that the identity check keeps it harmless for other entities. That is true, but it is only half the story. For that one mob the listener keeps cancelling every hit for as long as the server lives.

In that test the mob is never touched again, so nothing breaks yet. But no check can be written that records a move's hits on a target and afterwards expects the same target to take damage. Any such check would fail for a reason unrelated to the technique. The recording code is also inlined, so testing any other technique this way means copying eight lines and leaking another listener each time.

What I want is a small helper in the test class. It takes the target, a number of ticks and the action to run. It records and cancels every incoming damage event aimed at that target while the action runs and the ticks pass, and then takes the listener off the bus in a `finally`. It returns the list of amounts. The tick count belongs inside the helper because techniques like Kamutoke spread their hits over later ticks. The window has to cover those ticks or the recorded list would be short.

For removal I keep the listener in a local `Consumer<LivingIncomingDamageEvent>` and pass that same object to `addListener`. That is the same `addListener(LivingIncomingDamageEvent.class, ...)` call the file already makes. Then I hand the same object to `NeoForge.EVENT_BUS.unregister`. The bus keys listeners added this way by the consumer, so unregistering the same instance should detach it. A fresh lambda would not match, which is why the helper holds on to the variable. This needs a `java.util.function.Consumer` import. `ArrayList` stays in use inside the helper.

I could instead register a listener once for the whole class and switch its target in and out. That leaves shared mutable state on a global bus and still never cleans up. Scoping each recording to one call is simpler and matches how the tests already read: build a player, place a mob, use an item, check.

The Kamutoke section then collapses to one call: `hitsOn(target, 20, () -> use(p, Jjkmod.KAMUTOKE))`. The expected list stays `List.of(34F, 34F, 34F, 34F, 34F)`, so the existing check is neither dropped nor loosened. The twenty ticks that used to follow `use` now run inside the window, so each of the five hits still lands while the listener is on. I also sharpen the surrounding claim. The old comment says the hits are cancelled "so the target lives", but nothing asserted that. Now the mob must still be at 20 health once the window closes, since every hit was cancelled. The comment that excused the leak becomes false and goes away.

To pin the new behaviour I add a separate test built from parts the file already trusts. `sukuna(10)` with a mob five blocks off and `DISMANTLE` is the setup that `beamsScaleWithFingersAndFugaBurns` shows taking 16 of 20 health. Inside a window the hit must be seen, so the list is not empty, and it must be cancelled, so health stays at 20. After the window I hurt the mob directly with `hurtServer(LEVEL, LEVEL.damageSources().magic(), 5)`, the same call the file uses on the player. It must drop to 15. Under the present inline pattern that last step would leave the mob at 20, because the leaked listener would swallow the hit. With the helper it reads 15.

I use a direct magic hit rather than firing Dismantle a second time. The second hit should prove the listener is gone, not depend on Dismantle's energy cost or any cooldown, which this test has no business knowing. Magic damage also ignores armour, so 20 minus 5 is exactly 15 whatever the mob wears. I give that window 20 ticks too. Any later hit of the move still falls inside, and the mob's brief invulnerability after a hit has long run out before the direct hit.

I do not assert an exact hit count or amount for Dismantle inside the window. The 16 the other test sees is health actually lost. The incoming amount may differ if the mob has armour, so I keep to what follows from the code: at least one hit is recorded and none gets through.

There are a few edge cases. If the action throws, the `finally` still detaches the listener, so a failing test cannot poison later ones. If the target is never hit, the helper returns an empty list rather than failing, and the caller decides what that means. The identity check stays as it was, so damage to the player or to other mobs in the window is neither recorded nor cancelled. That matters in `extraTechniques`, where the player was hurt just before.

I also extend the class comment with one sentence: hits are recorded only for the stretch of a single call. A reader then knows the bus is left clean between checks and tests. Nothing else in the file changes. The finger, beam, Fuga, teleport, reverse technique, basket, energy and world-cutting checks keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Drives Sukuna's abilities through the Host helpers on one server: fingers wake possession, then
  * each technique item is fired and health, effects, commands, blocks and timers are checked after
- * ticking. Players are built from a name, an energy amount and a finger count.
+ * ticking. Players are built from a name, an energy amount and a finger count. Damage dealt to a
+ * target is recorded only for the stretch of a single call, so the bus is clean between checks.
  */
 package com.example.examplemod;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -60,6 +62,19 @@
     }
 
     @Test
+    void recordedHitsAreCancelledOnlyWithinTheirWindow() {
+        ServerPlayer p = sukuna(10);
+        LivingEntity m = mob(p, 5);
+        List<Float> hits = hitsOn(m, 20, () -> use(p, Jjkmod.DISMANTLE));
+        // Dismantle is seen inside the window but cancelled, so the mob keeps all 20 health.
+        assertFalse(hits.isEmpty());
+        assertEquals(20F, m.getHealth());
+        // Once the window closes the listener is gone and a plain 5 magic damage lands.
+        m.hurtServer(LEVEL, LEVEL.damageSources().magic(), 5);
+        assertEquals(20 - 5F, m.getHealth());
+    }
+
+    @Test
     void extraTechniques() {
         ServerPlayer p = sukuna(20);
         LivingEntity near = mob(p, 3);
@@ -92,20 +107,13 @@
         tick(21);
         assertTrue(energy(p) >= 125);
 
-        // Kamutoke hits five times; the hits are counted and cancelled so the target lives.
+        // Kamutoke hits five times over 20 ticks; the hits are counted and cancelled so the
+        // target keeps its full health.
         LivingEntity target = mob(p, 5);
-        List<Float> hits = new ArrayList<>();
-        // The listener stays on the global bus after this test; the identity check keeps it off
-        // other entities.
-        NeoForge.EVENT_BUS.addListener(LivingIncomingDamageEvent.class, e -> {
-            if (e.getEntity() == target) {
-                hits.add(e.getAmount());
-                e.setCanceled(true);
-            }
-        });
-        use(p, Jjkmod.KAMUTOKE);
-        tick(20);
+        List<Float> hits = hitsOn(target, 20, () -> use(p, Jjkmod.KAMUTOKE));
         assertEquals(List.of(34F, 34F, 34F, 34F, 34F), hits);
+        assertTrue(target.isAlive());
+        assertEquals(20F, target.getHealth());
 
         setBlock(p, 0, 0, 10, Blocks.STONE.defaultBlockState());
         setBlock(p, 0, 0, 12, Blocks.BEDROCK.defaultBlockState());
@@ -118,4 +126,28 @@
         assertTrue(block(p, 0, 0, 10).isAir());
         assertTrue(block(p, 0, 0, 12).is(Blocks.BEDROCK));
     }
+
+    /**
+     * Runs action and then ticks the server, recording the amount of every incoming damage event
+     * aimed at target in that time and cancelling it so the target is left unharmed. The listener
+     * is taken off the bus afterwards, even if the action fails.
+     */
+    private static List<Float> hitsOn(LivingEntity target, int ticks, Runnable action) {
+        List<Float> hits = new ArrayList<>();
+        // Kept in a variable so the very same listener can be unregistered below.
+        Consumer<LivingIncomingDamageEvent> listener = e -> {
+            if (e.getEntity() == target) {
+                hits.add(e.getAmount());
+                e.setCanceled(true);
+            }
+        };
+        NeoForge.EVENT_BUS.addListener(LivingIncomingDamageEvent.class, listener);
+        try {
+            action.run();
+            tick(ticks);
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+        return hits;
+    }
 }
